When a three-way merge is completed, the comparison is told whether it was approved, but that answer is discarded. Code holding the comparison cannot find out how the merge ended. Let it wait for the approved or rejected answer. The first answer should stand, and anyone waiting should be released if the comparison is disposed without one. Existing use must keep working unchanged.

Today completeMerge takes an approved flag and has an empty body, marked only with a no-op comment. The flag is the one piece of information that says how the merge ended, and it is dropped on arrival. The driver builds a ThreeWayMergeComparison and reacts to getResult, but that future concerns the merge result, not the user's later verdict on it. Anything that wants to act on the verdict has to be wired to whoever calls completeMerge, which is awkward when it already holds the comparison.

I want to expose the verdict as a future, since getResult already hands out a ListenableFuture and callers know how to chain onto one. A plain boolean getter would need a third state for "not yet" and would force polling. A listener list would need registration, ordering and a rule for late subscribers, all of which a future already settles. Folding the verdict into fMergeResult is wrong too, because that future has to complete before anyone can merge, let alone approve. So I add a SettableFuture field, fMergeApproval, set by completeMerge and read through a new getMergeApproval method. Guava is already in use here, so only one import is needed.

Two cases need care. The first is a comparison that is closed without completeMerge ever being called: a waiter would then hang for good. So dispose cancels the approval future and then disposes the delegate as it does now. If the verdict has already arrived, the cancel has no effect and the verdict survives. The second is that many callers share one future, and one of them cancelling it would lose the verdict for everybody. Returning it through Futures.nonCancellationPropagating gives each caller a view whose cancellation stays local, while a cancellation from dispose still reaches every view.

With the present lines, completeMerge(true) and completeMerge(false) are indistinguishable from outside: both do nothing. With the new ones, completeMerge(true) makes the future from getMergeApproval complete with true, whether it was fetched before or after the call. Calling completeMerge(false) and then completeMerge(true) leaves it at false, because SettableFuture ignores a second set. Calling dispose with no earlier completeMerge leaves it cancelled, and a completeMerge after that is ignored as well.

The constructor signature, getResult and getType stay as they are, so the driver's use compiles and behaves as before. The method lives on this class and not on the MergeDiffComparison interface, so code that holds only the interface type does not gain it; widening the interface would probably touch other implementers. The comments that describe disposal as purely the delegate's business need rewording. Tests should pin down both verdicts, the first-answer rule, cancellation on dispose, a verdict outliving a later dispose, and one caller's cancel leaving another caller's future pending.

@@ -5,12 +5,14 @@
  * the notification adapter to its merge controller. It then computes per-difference merge metrics,
  * combines them with the sub-comparisons, and wraps everything in a BasicMergeDiffResult.
  * getResult hands out that chained future, while type lookup and disposal go to the delegate.
+ * getMergeApproval reports the answer given to completeMerge; disposal cancels it if there was none.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.merge.three;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.mathworks.comparisons.compare.BasicMergeDiffResult;
 import com.mathworks.comparisons.compare.Comparison;
 import com.mathworks.comparisons.compare.DiffResult;
@@ -43,9 +45,13 @@
 
     /**
      * Source of the three-way diff: its future feeds fMergeResult, and it also supplies the
-     * comparison type and is what dispose acts on.
+     * comparison type and is disposed together with this comparison.
      */
     private final Comparison<DiffResult<LightweightNode, ThreeWayMergeDifference<LightweightNode>>> fDelegate;
+    /**
+     * Holds the first answer given to completeMerge, or is cancelled if dispose comes before any.
+     */
+    private final SettableFuture<Boolean> fMergeApproval = SettableFuture.create();
     /**
      * Built once in the constructor; it completes only after the delegate's diff future does, and
      * it fails if that future fails or the transform throws.
@@ -130,11 +136,23 @@
 
     @Override
     public void completeMerge(boolean approved) {
-        //No-op
+        // Only the first answer counts; set has no effect once the future is done.
+        fMergeApproval.set(approved);
+    }
+
+    /**
+     * Completes with true if the merge was approved and with false if it was rejected. It is
+     * cancelled if this comparison is disposed before the merge is completed.
+     */
+    public ListenableFuture<Boolean> getMergeApproval() {
+        // Each caller gets its own view, so one caller cancelling does not affect the others.
+        return Futures.nonCancellationPropagating(fMergeApproval);
     }
 
     @Override
     public void dispose() {
+        // Releases anyone still waiting for an answer; has no effect if one was already given.
+        fMergeApproval.cancel(false);
         fDelegate.dispose();
     }
 }
